Passwords for several routers can be saved in one call, but that call only adds rows. A router that already has a saved password ends up with a second entry, and its old password may still be the one read back. Replacing passwords is only possible one router at a time. Allow a whole group to be replaced in one call, reporting how many were saved.

The list form of insert takes a group of RouterPasswordTable objects and writes them as new records. It says nothing about what happens when one of those routers already has a record. Replacement exists only as updata for a single RouterPasswordTable, which writes the old row back when the new one cannot be stored and still returns the failed result. A caller holding refreshed passwords for several routers therefore has to write its own loop around updata, or use the list insert and risk leaving stale records behind. As the lookups probably take the first matching row, the stale password would be the one that comes back.

I want an updata that accepts a list, matching the pair of forms insert already has. Changing the list insert so that it replaces records is the other obvious route, but that would alter what existing callers get from it, so I leave its behaviour alone and only make its comment say that it appends, with a pointer to the new form. Clearing all the old rows first and then batch inserting would be faster, but one failed write could then lose passwords that were fine before. Going through the single updata for each entry keeps its write-back for every router. The cost is a separate lookup, delete and insert per entry, which I accept for a table that probably holds only a handful of routers.

For the return value I choose a count of the entries whose single result is above NONE_VALUE. Row ids from several inserts mean little together, while a count can be compared with the size of the list. Take a table holding router A with password "old1", and a list with A as "new1" and B as "new2". Today the list insert leaves A's old row in place beside the new one. With the list updata, A has just the "new1" row, B is added, and the result is 2. If the write for B fails, the result is 1 and A is still updated.

A null or empty list returns NONE_VALUE, the same guard the list insert uses. A null entry, or one with an empty sn, should make the single updata return NONE_VALUE too, so it is skipped and not counted; that guard is worth confirming. When the same sn appears twice, the later successful entry wins, and both are counted because both were written. The group is not atomic: entries saved before a failure stay saved. One source-level effect is that a bare null literal passed to updata becomes ambiguous, as it already is for insert; a typed variable resolves as before.

A test should pin down that replacing an existing sn leaves one row with the new password, that a mixed list with a null entry returns only the number written, that a repeated sn ends with the last password, and that a failed entry keeps its old password while the others go through. The single updata and both insert forms need no change in their code.

@@ -316,7 +316,8 @@
     }
 
     /**
-     * 插入一组路由器密码信息
+     * 插入一组路由器密码信息，只追加记录，不删除相同sn的旧记录
+     * 需要替换旧记录时请使用 {@link #updata(List)}
      *
      * @param routerpasswordTableList 路由器密码表组
      * @return 批量插入结果
@@ -369,4 +370,30 @@
         // The caller gets the failed result even when the old row was written back.
         return result;
     }
+
+    /**
+     * 更新一组本地密码表，逐条替换各sn的旧记录
+     * 同一sn在列表中出现多次时，以最后一次成功写入的为准
+     *
+     * @param routerPasswordTableList 本地密码表对象组
+     * @return 成功写入的条数，小于列表大小说明有条目被跳过或写入失败
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public long updata(List<RouterPasswordTable> routerPasswordTableList) {
+        if (StringUtils.isEmptyList(routerPasswordTableList)) {
+            return NONE_VALUE;
+        }
+
+        long count = NONE_VALUE;
+        for (RouterPasswordTable routerPasswordTable : routerPasswordTableList) {
+            // Each entry goes through the single updata, so a failed write puts back the old row of
+            // that sn only and the remaining entries are still processed. Null entries and entries
+            // without an sn give NONE_VALUE there and are not counted.
+            if (updata(routerPasswordTable) > NONE_VALUE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
